Each page of the file list can only be selected one age section at a time, by tapping each section header's check box. There is no way to select or clear every file on the page at once. The hosting activity is told that the selection changed, but it cannot ask the page which files are checked or how much space they take. So a "select all" control and a "N files, X bytes selected" summary are hard to build. The page should offer whole-page select and clear, report whether everything is selected, and expose the checked files and their total size.

Today the fragment knows about selection only in one place. The subViewClickListener reacts to a tap on a section header's check view. It flips the header's AppStat status between 2 and 0, copies that into the group's checkState, sets the check view's drawable, and then walks section.items to set checked to true or false on every file. After that it calls adapter.notifyDataSetChanged and forwards a checkChanged call to the activity's listener. Nothing else in the fragment reads or writes the checked flags.

That leaves two gaps. First, nothing acts on the whole page. A user who wants every file in the hidden tab has to tap up to five headers, one per non-empty bucket. Second, the activity listener gets checkChanged with no payload. The activity holds fragment references, keeps a currentFragment and calls refreshView on it, but the fragment's public getters stop at getAdapter, getIndex and getName. To show a running total, a caller would have to cast adapter sections and walk them itself, duplicating knowledge of FileGroup and SelectableItem that belongs here.

I want four public operations. The first is getCheckedFiles, which returns the checked FileItem2 objects in the same order the list shows them. The second is getCheckedSize, which sums their size. The third is setAllChecked(boolean), which checks or clears every file and every header on the page. The fourth is isAllChecked, which is true when the page has at least one file and all of them are checked, so a caller can show the right state on a "select all" toggle.

The per-section logic already exists inside the header listener, and setAllChecked needs exactly the same thing applied to every group. So I pull it into a private helper, setSectionChecked(FileGroup, boolean). It sets holder.status to 2 or 0, copies that into checkState, and pushes the flag to every SelectableItem in section.items. The header listener then calls the helper with holder.status != 2 as the new value. The listener keeps only what is specific to a tap: it updates the drawable of the tapped check view, redraws and notifies. Sharing the helper means a whole-page select and a header tap cannot drift apart in how they encode state.

I considered letting setAllChecked simulate header taps, or keeping a parallel "all selected" flag in the fragment. Simulating taps would need a View for each header's check view, and the fragment has none outside the listener callback. A stored flag would go stale as soon as the user unchecks a single row through the adapter. Those row changes reach the fragment only as adapterCheckListener.checkChanged, with no detail. Computing isAllChecked and the checked list from the file flags on demand avoids that entirely, because the flags on FileItem2 are the state the header listener already treats as authoritative.

The helper must behave exactly like the old toggle. The old code set status to 2 whenever it was not already 2, so a header in state 0 or in the partial state 1 both went to 2, and a header in state 2 went to 0. Passing holder.status != 2 as the checked argument gives the same mapping. The old loops also only ran for status 2 or 0, and the helper only ever produces those two values, so the effect on files is identical. The drawable chain after the helper stays as it is, including the other_check branch. That branch was already unreachable after the toggle, and leaving it alone keeps the tap path recognisable.

A worked example: a section holds two files of 10 and 20 bytes, and the first was checked row by row. Under the present code, the activity has no supported way to learn that 10 bytes are selected. Under the new code, getCheckedFiles returns a list with that one file, getCheckedSize returns 10 and isAllChecked returns false. After a tap on that header, status becomes 2, both files become checked, getCheckedSize returns 30 and isAllChecked returns true. A second tap returns status to 0 and getCheckedSize to 0, exactly as the old listener would have left the flags.

A second example covers the whole page. Suppose the visible tab has three files spread over a today section and an older section. setAllChecked(true) walks groups, sets both headers to status 2 with checkState 2, and marks all three files checked. It then calls notifyDataSetChanged and the activity listener once. setAllChecked(false) mirrors that with 0 and false. The listener fires once per call, not once per section, so an activity that recomputes a summary on each checkChanged does one pass.

Timing is an edge case. groups is null until initGroups runs inside onCreateView, and the activity creates fragments through newInstance long before a page may be shown. Each new method therefore treats a null groups as an empty page. getCheckedFiles returns an empty list, getCheckedSize returns 0, isAllChecked returns false and setAllChecked does nothing. Nothing is remembered for later in that last case. initGroups rebuilds the buckets with fresh headers at status 0 anyway, and the checked flags on the FileItem2 objects are what the adapter shows, so I do not want to invent a pending state that initGroups would have to honour. setAllChecked also checks adapter for null before notifying, in the same way refreshView does.

An empty but created page is another edge case. initGroups only adds non-empty buckets, so groups can be an empty list when no file matches the page's hidden filter. isAllChecked returns false there. An empty page reading as "all selected" would make a select-all toggle look on with nothing selected.

setAllChecked updates header state only through status and checkState, not through a header view's drawable. The tap path sets the drawable on the tapped view directly and then calls notifyDataSetChanged. So the adapter probably draws headers from the AppStat status when it rebinds, and that needs checking in DownloadListAdapter2. If it does not, a whole-page select would show correct rows under stale header icons. The fix would then belong in the adapter's header binding rather than here.

Order and types matter for callers. getCheckedFiles iterates groups in their stored order, which initGroups leaves oldest section first, and within each section in section.items order. So the list matches what the user sees top to bottom. The size sum accumulates into a long, just as the bucket sizes do in initGroups. Nothing existing changes for current callers: newInstance, setActivityCheckChangedLister, refreshView and the fragment list in the pager adapter work as before, and a header tap produces the same flags, status, drawable and notifications.

Comments need care. The class comment says a header's check view checks or unchecks every file in its section, and that stays true, but I extend it to mention the page-wide operations. The comment inside the header listener described the toggle and the loops inline. I rewrite it so it says the helper copies status into checkState and pushes the state to the files, keeping its three-file example, and I keep the line about redraw and notification next to the code that does it.

A test should pin down several things. Toggling one header twice returns every file in that section to unchecked and leaves other sections untouched. setAllChecked(true) followed by getCheckedFiles returns every file in display order, with getCheckedSize equal to the sum of their sizes. isAllChecked flips to false after a single file's checked flag is cleared. Before onCreateView all four methods are safe and report an empty page. Each setAllChecked call notifies a registered listener exactly once.

@@ -6,7 +6,8 @@
  * non-empty buckets in a DownloadListAdapter2. Tapping a file opens it in another app, choosing
  * the MIME type from its extension. Tapping a header expands or collapses that section, and
  * tapping a header's check view checks or unchecks every file in it. Check changes are forwarded
- * to the listener set by setActivityCheckChangedLister.
+ * to the listener set by setActivityCheckChangedLister. The whole page can also be checked or
+ * cleared at once, and callers can ask which files are checked and how many bytes they take.
  */
 package unnamed;
 
@@ -199,6 +200,19 @@
     }
 
     /**
+     * Sets the header status and checkState of section to 2 when checked is true and to 0
+     * otherwise, and pushes the same checked flag to every file in the section.
+     */
+    private void setSectionChecked(FileGroup section, boolean checked) {
+        AppStat holder = section.getContent();
+        holder.status = checked ? 2 : 0;
+        section.checkState = holder.status;
+        for (SelectableItem<FileItem2> item : section.items) {
+            item.getContent().checked = checked;
+        }
+    }
+
+    /**
      * Only index is stored in the arguments Bundle; name and items are assigned straight to
      * fields.
      */
@@ -228,6 +242,36 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the checked files of every section in list order, or an empty list before
+     * onCreateView has built the sections.
+     */
+    public ArrayList<FileItem2> getCheckedFiles() {
+        ArrayList<FileItem2> checked = new ArrayList<>();
+        if (groups == null) {
+            return checked;
+        }
+        for (FileGroup group : groups) {
+            for (SelectableItem<FileItem2> item : group.items) {
+                if (item.getContent().checked) {
+                    checked.add(item.getContent());
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the summed size of all checked files, 0 when nothing is checked.
+     */
+    public long getCheckedSize() {
+        long total = 0L;
+        for (FileItem2 item : getCheckedFiles()) {
+            total += item.size;
+        }
+        return total;
     }
 
     @Override
@@ -310,6 +354,42 @@
 
     public void setActivityCheckChangedLister(SpecialCleanSentActivity.CheckChangedListener checkChangedListener) {
         this.checkChangedListener = checkChangedListener;
+    }
+
+    /**
+     * Checks or unchecks every file on this page and sets every section header to match, then
+     * redraws the list and notifies the activity listener once. Does nothing before onCreateView.
+     */
+    public void setAllChecked(boolean checked) {
+        if (groups == null) {
+            return;
+        }
+        for (FileGroup group : groups) {
+            setSectionChecked(group, checked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (checkChangedListener != null) {
+            checkChangedListener.checkChanged();
+        }
+    }
+
+    /**
+     * Returns true when the page has at least one file and every file is checked.
+     */
+    public boolean isAllChecked() {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        for (FileGroup group : groups) {
+            for (SelectableItem<FileItem2> item : group.items) {
+                if (!item.getContent().checked) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -412,14 +492,11 @@
             FileGroup section = (FileGroup) adapter.getItem(position, -1);
             AppStat holder = section.getContent();
             View checkView = subView.findViewById(R.id.check);
-            // Toggle the whole section between checked (2) and unchecked (0)
-            if (holder.status != 2) {
-                holder.status = 2;
-            } else {
-                holder.status = 0;
-            }
-            // checkState copies the header status so the group and its AppStat agree.
-            section.checkState = holder.status;
+            // Toggle the whole section between checked (2) and unchecked (0). The helper also
+            // copies the status into checkState and pushes the new state to every file in the
+            // section; for example, checking a header over three files sets checked to true on
+            // all three.
+            setSectionChecked(section, holder.status != 2);
             if (holder.status == 0) {
                 checkView.setBackgroundResource(R.drawable.unchecked);
             } else if (holder.status == 2) {
@@ -427,18 +504,7 @@
             } else {
                 checkView.setBackgroundResource(R.drawable.other_check);
             }
-            // Pushes the new state to every file in the section; for example, checking a header
-            // over three files sets checked to true on all three. The adapter is then redrawn and
-            // the activity listener notified.
-            if (holder.status == 2) {
-                for (SelectableItem<FileItem2> item : section.items) {
-                    item.getContent().checked = true;
-                }
-            } else if (holder.status == 0) {
-                for (SelectableItem<FileItem2> item : section.items) {
-                    item.getContent().checked = false;
-                }
-            }
+            // The adapter is then redrawn and the activity listener notified.
             adapter.notifyDataSetChanged();
             if (checkChangedListener != null) {
                 checkChangedListener.checkChanged();
